Submitting a work card uploads the image and then submits the identity data. If the second step fails, pressing confirm again uploads the same image once more, which wastes time and traffic. Repeating a failed submission should send only the identity data, even if the local file has since gone, and the confirm button should read "重新提交" while that is possible. Picking an image again starts over with an upload and the normal label. Also, when the identity argument is missing, confirm uploads the image and leaves the loading dialog open; it should show a toast and upload nothing.

The submission has two steps with separate failure handling. The confirm handler calls viewModel.upload, and its callback shows a toast and closes the loading dialog. When the upload succeeds, the uploadResult observer writes the returned value into workCardImage on the identity bean and calls viewModel.doUserIdentity, whose callback also shows a toast and closes the dialog. After either failure the user is back on the form, and the only way forward is the confirm button.

The cause of the repeated work is that nothing records how far the last attempt got. The confirm handler checks that imagePath is not empty and that the file exists, and then it always starts with the upload. After a failure in the second step, the bean already holds the uploaded image, but the handler has no way to tell that this value belongs to the image that is still selected.

Take a picked path of /storage/emulated/0/Pictures/card.jpg and an upload that returns img/1001.jpg. The observer stores img/1001.jpg in the bean, and suppose doUserIdentity then fails with the message timeout. The toast reads 提交失败timeout. Today a second confirm uploads card.jpg again before it submits the identity, so two attempts cost two uploads and two submissions. With the new check the second confirm finds that uploadedPath equals the picked path and goes straight to the identity submission, so the same two attempts cost one upload and two submissions.

There is a second dead end in the same flow. The observer does its work inside identityBean?.let, so with a missing userIdentity argument an upload result leads to nothing at all. Neither the submission nor its failure callback runs, and the upload's own callback only covers a failed upload. The loading dialog opened by the confirm handler therefore stays on the screen after a perfectly good upload.

I keep the progress as a path and not as a copy of the upload result. The bean already carries the returned value from the first attempt, so a second field for it would duplicate that state and could drift away from it. What is missing is only the link between the bean's image and the file it came from, and uploadedPath supplies exactly that. When it equals the current imagePath, the bean is ready to be sent.

The alternative would be to let the view model remember finished uploads and answer a repeated upload call from memory. That would hide the decision inside a call whose name promises an upload, and it would change a second class. The fragment already joins the two steps together through its observer, so the choice of where to start fits best in the confirm handler.

The upload result arrives without its path, so I also need uploadingPath, which the handler sets just before it calls upload. The observer copies it into uploadedPath. Reading imagePath inside the observer would be simpler, but it would be wrong if the selection changed while the upload was running, because the result would then be matched with a file it does not belong to. A failed upload clears uploadingPath, so a result observed afterwards cannot mark that file as uploaded.

Picking an image clears both fields, even if the resolved path is the same as before. The resolver may well produce the same path for new content, for example if it copies the picked media to a fixed place, and comparing paths alone would then reuse an outdated upload. The cost is one extra upload when the user picks the very same picture again, which is a cheap price for never sending the wrong image.

The order of the checks in the confirm handler matters. The empty path still comes first with its present message. Next comes the missing identity, which now gets its own toast, 认证信息缺失，请返回重试, before any dialog opens. The comparison with uploadedPath follows, and only after it does the handler ask whether the file exists. Once the image is uploaded, the local file is no longer needed, so a user whose gallery has deleted card.jpg can still repeat the identity submission. A file that still has to be uploaded is checked exactly as today.

Both routes into the second step now share submitIdentity, which holds the doUserIdentity call and its failure callback. The observer calls it while the dialog from the confirm handler is open, and the repeated attempt opens the same 提交中... dialog first. The failure message keeps its wording, so a user sees the same toast on either route. A successful repeat continues through the identityResult observer just like a first attempt.

The button should tell the user that the next press only repeats the submission, so its label becomes 重新提交 after the second step fails. I read the normal label from the button in initData instead of writing it into the code again, because the layout already defines it. refreshConfirmLabel is also called from the failure callback of a request, which can return after the view is gone, so it goes through a nullable view and does nothing in that case. Calling it in initData as well gives a rebuilt view the label that matches uploadedPath.

The new fields live in the fragment, so a newly created fragment instance starts without them and its next confirm uploads again. That is the present behaviour and it is safe, since the bean is only trusted when uploadedPath says so. Whether uploadResult delivers its last value again to a new observer still has to be checked. If it does, the observer would submit the bean on its own, as it would today, and I leave that question out of this change.

A test should make the upload succeed and the identity submission fail, confirm twice, and expect one upload, two identity submissions and the label 重新提交. A variant deletes the file between the two presses and expects the same counts. Another picks an image again after the failure and expects the normal label and a second upload. A failed upload followed by confirm must upload again. Finally, with no userIdentity argument and a picked image, confirm must show the new toast, make no upload call and open no loading dialog.

@@ -4,7 +4,8 @@
  * argument's identity bean and asks the view model to submit that bean. The identityResult
  * observer closes the loading dialog, posts a SelfIdentityBean event and shows a success tip. The
  * picked path lives in the view model's imagePath field, which is shared by the picker and the
- * confirm button.
+ * confirm button. When only the second step fails, the uploaded image stays in the bean and the
+ * next confirm repeats that step alone, unless an image has been picked since.
  */
 package com.sollanix.application.ui.certificate.upload
 
@@ -31,14 +32,32 @@
  */
 class UploadWorkCardFragment : BaseVmNoBindingFragment<UploadWorkCardViewModel>() {
     /**
-     * Taken from the "userIdentity" argument; when it is absent, an upload result triggers no
-     * identity submission.
+     * Taken from the "userIdentity" argument; when it is absent, confirm shows a toast and uploads
+     * nothing.
      */
     private var identityBean: UserIdentityBean? = null
+
+    /**
+     * Path handed to the latest upload. Picking an image or a failed upload clears it, so that a
+     * late result is not matched with a file it does not belong to.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Path of the image whose upload result is already in [identityBean]; null when the next
+     * confirm has to upload first.
+     */
+    private var uploadedPath: String? = null
+
+    /** Label that the layout gives the confirm button. */
+    private var confirmLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_upload_work_card
 
     override fun initData(bundle: Bundle?) {
         identityBean = arguments?.getParcelable("userIdentity")
+        confirmLabel = requireView().findViewById<Button>(R.id.bt_confirm).text
+        refreshConfirmLabel()
         requireView().findViewById<ImageView>(R.id.iv_work_card).setOnDebouncedClick {
             MediaUtils.selectMedia(this, false, 1) { dataList ->
                 if (dataList.isNotEmpty()) {
@@ -47,27 +66,44 @@
                         // checks it with File.exists.
                         val path = UriPathResolver.resolvePath(requireContext(), dataList[0])
                         viewModel.imagePath.set(path)
+                        uploadingPath = null
+                        uploadedPath = null
+                        refreshConfirmLabel()
                         ImageLoader.loadUri(requireView().findViewById(R.id.iv_work_card), it, dataList[0])
                     }
                 }
             }
         }
         requireView().findViewById<Button>(R.id.bt_confirm).setOnDebouncedClick {
-            // An empty path is checked first, then whether the file exists, both before the
-            // loading dialog opens; either failure shows a toast and returns without calling the
-            // view model.
-            if (viewModel.imagePath.get()!!.isEmpty()) {
+            // Every check runs before the loading dialog opens; a failed one shows a toast and
+            // returns without calling the view model.
+            val path = viewModel.imagePath.get()!!
+            if (path.isEmpty()) {
                 ToastUtils.showToast("请先选择图片")
                 return@setOnDebouncedClick
             }
-            if (!File(viewModel.imagePath.get()!!).exists()) {
+            val bean = identityBean
+            if (bean == null) {
+                ToastUtils.showToast("认证信息缺失，请返回重试")
+                return@setOnDebouncedClick
+            }
+            // The image is already uploaded, so only the identity submission is repeated. The
+            // local file is no longer needed for that and is not checked.
+            if (uploadedPath == path) {
+                DialogHelper.showLoading(requireContext(), "提交中...")
+                submitIdentity(bean)
+                return@setOnDebouncedClick
+            }
+            if (!File(path).exists()) {
                 ToastUtils.showToast("文件不存在")
                 return@setOnDebouncedClick
             }
             DialogHelper.showLoading(requireContext(), "提交中...")
             // Only failure is handled here; success continues through the uploadResult observer
             // below.
+            uploadingPath = path
             viewModel.upload {
+                uploadingPath = null
                 ToastUtils.showToast("提交失败" + it.errorMessage)
                 DialogHelper.dismiss()
             }
@@ -76,12 +112,8 @@
         viewModel.uploadResult.observe(viewLifecycleOwner) {
             identityBean?.let { itx ->
                 itx.workCardImage = it
-                viewModel.doUserIdentity(
-                    itx
-                ) {
-                    ToastUtils.showToast("提交失败" + it.errorMessage)
-                    DialogHelper.dismiss()
-                }
+                uploadedPath = uploadingPath
+                submitIdentity(itx)
             }
 
         }
@@ -109,6 +141,26 @@
         }
     }
 
+    /**
+     * Second step of the submission. The uploaded image is already in [bean] and the loading
+     * dialog is open; success continues through the identityResult observer.
+     */
+    private fun submitIdentity(bean: UserIdentityBean) {
+        viewModel.doUserIdentity(
+            bean
+        ) {
+            refreshConfirmLabel()
+            ToastUtils.showToast("提交失败" + it.errorMessage)
+            DialogHelper.dismiss()
+        }
+    }
+
+    /** Offers a resubmission while the picked image is already uploaded. */
+    private fun refreshConfirmLabel() {
+        view?.findViewById<Button>(R.id.bt_confirm)?.text =
+            if (uploadedPath != null) "重新提交" else confirmLabel
+    }
+
     override fun initViewModel(): UploadWorkCardViewModel {
         return ViewModelProvider(this).get(UploadWorkCardViewModel::class.java)
     }
